A tile's XML label and icon are shown only until setData is called. After that they play no part. An item with an empty name leaves the tile without a label. While its image loads, if its image URI is empty, or if loading fails, the tile shows the generic banner instead of the icon it was given. Tiles created in code have no way to get a label and icon of their own at all.

The label and icon a tile is given should act as its defaults. Bound data whose name or image is missing, or whose image fails to load, should fall back to them.

The view has two ways of getting content. The attribute constructor reads a text and a drawable from the CommunityIndexItem styleable into mText and mDrawable, and onFinishInflate puts them into the TextView and ImageView. setData then overwrites both. The label becomes data.getName() without any check. The image is handed to ImageLoader with mOptions. That field is built once, at construction, and hard-wires R.drawable.image_theme_banner as the image for loading, for an empty URI and for failure.

So the XML values are thrown away the moment a tile is bound. On the main screen the tiles are inflated from a layout with attributes and then bound with setData, so this is the normal path. Two consequences follow from the lines themselves. First, a CommunityItem whose getName() is empty leaves the tile with a blank label, even though the layout gave it a perfectly good one. Second, every bound tile shows the same banner while its image arrives, and again for good if the URI is empty or the download fails. The per-tile icon the designer chose is never seen again.

The root cause is that mOptions is a field initializer. Field initializers run before the constructor body, so before initAttrs has stored mDrawable. The options therefore cannot depend on the tile's own drawable as the code stands. That explains the fixed resource id, but it is not a reason to keep it.

My plan is to build the options lazily in a private getDisplayOptions method and keep the result in mOptions. It uses mDrawable for loading, empty URI and failure when there is one. Otherwise it uses the banner resource exactly as today. The rest of the builder chain stays as it is: memory and disk caching, EXACTLY_STRETCHED, RGB_565 and EXIF handling. Universal Image Loader's builder accepts a Drawable for each of the three stub images, so no new import is needed. The builder is only touched the first time setData needs it, which is well after the constructor has run.

The label fallback is simpler. setData reads the name into a CharSequence and passes mText to setText when TextUtils.isEmpty reports the name as empty. I type the local as CharSequence rather than String. That way the line compiles whichever of the two getName returns, and the conditional expression's type works out to CharSequence with mText as a String. TextUtils is already imported for the click handler.

Tiles built with the single-argument constructor never go through initAttrs or onFinishInflate. Today they have no defaults at all, and the fixed banner is all they get. To give them the same behaviour, I add a public setDefaults(String, Drawable). Callers have to call it by that name. It stores both values and drops the cached options so they are rebuilt with the new drawable. It then shows the defaults right away if nothing is bound yet. If data is already bound, it calls setData(mData) again so the new fallbacks apply at once. Re-binding makes ImageLoader look the same URI up again. With memory caching on, that is cheap, and the loader cancels any earlier task on the same ImageView itself.

To avoid repeating the two lines that push mText and mDrawable into the children, I pull them into a private applyDefaults method. onFinishInflate calls it where it used to call setImageDrawable and setText directly, so the inflated path behaves exactly as before until setData runs. One detail to keep: with no drawable attribute, applyDefaults still sets a null drawable, just as onFinishInflate does now.

I considered two other approaches. One was to keep the banner options and, in an ImageLoadingListener, swap in mDrawable on failure. That covers only one of the three cases, adds a callback per tile, and flickers through the banner first. Another was to keep two static option sets. That does not work either, because the drawable differs per tile. Building the options per instance from the tile's own drawable is the direct fix. Since each tile gets its own drawable from its own TypedArray, sharing it between the ImageView and the loader's stub is safe.

Two examples with an inflated tile whose attributes are a text of "Travel" and some travel icon drawable. If it is bound to an item whose name is empty and whose image URI is empty, the present code shows a blank label and the banner. With the new code it shows "Travel" and the travel icon, because mText replaces the empty name and the empty-URI stub is now mDrawable.

Now bind the same tile to an item named "Food" whose image URI cannot be loaded. Today it reads "Food" over the banner, first while loading and then permanently after the failure. Afterwards it reads "Food" over the travel icon, and the icon is what stays when the load fails. A tile built in code with no defaults and bound to that second item behaves exactly as it does today, because mDrawable is null and the builder falls back to the banner resource.

There are a few edge cases. A name that is only whitespace is not empty by TextUtils.isEmpty, so it is still shown as given; I am not trimming names. setDefaults with a null text and a null drawable on an unbound tile clears the label and image. On a bound tile it restores the banner stubs. Calling setDefaults before the layout finishes inflating is not a concern, because the children are found in initView right after the inflate. setData still requires non-null data as its comment says. I am deliberately not turning a null argument into an unbind, since that is a separate question from defaults.

The click handler does not change. It still returns early while mData is null, so an unbound tile with defaults is still inert, and the comment that says so remains true. The URLs and statistics calls depend only on mData.getId() and are unaffected.

Some comments have to be brought in line. The header says attributes or setData "can set them", which would understate the new fallback role. The javadoc on mOptions says the banner is always shown, which stops being true. The constructor comment should say the stored attribute values also serve setData as fallbacks. The setData comment should say the default image, rather than always the banner, is the placeholder. It should also mention the label fallback.

A test for this should inflate the main screen and take the civ_top_left tile. It should bind a CommunityItem with an empty name and assert that the label equals the layout's attribute text rather than an empty string. It should also check that setDefaults on an unbound tile shows the given text immediately. And it should check that setDefaults after setData with an empty-named item switches the label to the new default, while a non-empty name is left untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows one community tile with a label and an image. XML attributes can set them, or setData can
- * bind a CommunityItem and load its image through the Universal Image Loader. A click opens a page
+ * Shows one community tile with a label and an image. XML attributes, or setDefaults for a tile
+ * built in code, give the tile a default label and image. setData binds a CommunityItem and loads
+ * its image through the Universal Image Loader; the default label stands in when the item has no
+ * name, and the default image is shown while loading, for an empty URI and on failure, with the
+ * banner drawable in its place when there is no default. A click opens a page
  * from the local community resource directory: the channel list when the item has no id, otherwise
  * that channel's detail page. Each click also logs statistics. Clicks do nothing until setData has
  * been called.
@@ -39,20 +42,12 @@
     private ImageView mImageView;
 
     /**
-     * Shows the banner drawable while loading, for an empty URI and on failure. Images are cached
-     * in memory and on disk and decoded as RGB_565, which uses two bytes per pixel instead of
-     * four.
+     * Built on first use by getDisplayOptions from the default drawable, which is shown while
+     * loading, for an empty URI and on failure; the banner drawable takes its place when there is
+     * no default. Images are cached in memory and on disk and decoded as RGB_565, which uses two
+     * bytes per pixel instead of four. Reset to null whenever the defaults change.
      */
-    private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.image_theme_banner)
-                        .showImageForEmptyUri(R.drawable.image_theme_banner)
-                        .showImageOnFail(R.drawable.image_theme_banner)
-                        .cacheInMemory(true)
-                        .cacheOnDisc(true)
-                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .considerExifParams(true)
-                        .build();
+    private DisplayImageOptions mOptions;
 
     public CommunityItemView(Context context) {
         super(context);
@@ -63,7 +58,7 @@
         super(context, attrs);
         initView(context);
         // Attribute values are only stored here; onFinishInflate applies them once the children
-        // exist.
+        // exist, and setData falls back to them when the bound item lacks a name or an image.
         initAttrs(context, attrs);
     }
 
@@ -119,8 +114,35 @@
         super.onFinishInflate();
         mTextView = (TextView)findViewById(R.id.tv_text);
         mImageView = (ImageView)findViewById(R.id.iv_image);
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         mImageView.setImageDrawable(mDrawable);
         mTextView.setText(mText);
+    }
+
+    private DisplayImageOptions getDisplayOptions() {
+        if (mOptions != null) {
+            return mOptions;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (mDrawable != null) {
+            builder.showImageOnLoading(mDrawable)
+                        .showImageForEmptyUri(mDrawable)
+                        .showImageOnFail(mDrawable);
+        } else {
+            builder.showImageOnLoading(R.drawable.image_theme_banner)
+                        .showImageForEmptyUri(R.drawable.image_theme_banner)
+                        .showImageOnFail(R.drawable.image_theme_banner);
+        }
+        mOptions = builder.cacheInMemory(true)
+                        .cacheOnDisc(true)
+                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .considerExifParams(true)
+                        .build();
+        return mOptions;
     }
 
     @Override
@@ -128,11 +150,29 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Sets the label and image the tile shows before setData and falls back to afterwards, for
+     * tiles created in code without XML attributes. Either may be null. An unbound tile shows the
+     * new defaults at once; a bound tile is bound again so that they take effect immediately.
+     */
+    public void setDefaults(String text, Drawable drawable) {
+        mText = text;
+        mDrawable = drawable;
+        mOptions = null;
+        if (mData == null) {
+            applyDefaults();
+        } else {
+            setData(mData);
+        }
+    }
+
     public void setData(CommunityItem data) {
-        // data must not be null. The image loads asynchronously, showing the banner placeholder
-        // until it arrives.
+        // data must not be null. The image loads asynchronously, showing the default image (or
+        // the banner placeholder when there is none) until it arrives. An item without a name
+        // keeps the default label.
         mData = data;
-        mTextView.setText(data.getName());
-        ImageLoader.getInstance().displayImage(data.getImage(), mImageView, mOptions);
+        CharSequence name = data.getName();
+        mTextView.setText(TextUtils.isEmpty(name) ? mText : name);
+        ImageLoader.getInstance().displayImage(data.getImage(), mImageView, getDisplayOptions());
     }
 }
